When a view is tapped quickly, the handler makes it jump visibly. A release always starts shrinking from the full configured scale, even if the press animation has not reached it yet. A press during a release restarts from normal size. The old animation also keeps running underneath the new one.

I'd like an opt-in mode, set through `setContinuous(true)` and chainable like the other setters. In this mode, each press or release stops the animation still in progress and carries on from the size the view currently has. The default behaviour must stay exactly as it is today.

Today the down case builds two ObjectAnimators from 1 to `scale`, and the up/cancel case builds two from `scale` back to 1. Both endpoints are fixed no matter where the view currently is. Each case creates a fresh AnimatorSet and starts it, and nothing keeps a reference to it. So a set still in flight is never stopped. The next event's set simply starts on the same properties, and the new set's first frame overwrites whatever the old one had reached.

The visible result is a jump. Take the default settings: a 200 ms DecelerateInterpolator press to SCALE_NORMAL of 1.2, and a release after 80 ms. The decelerate curve with factor 1 is 1 − (1 − t)², so at t = 0.4 the view sits at 1 + 0.2 × 0.64 = 1.128. The release animator is declared from `scale`, so on its first frame the view snaps from 1.128 up to 1.2 and only then shrinks. The reverse happens too. The OvershootInterpolator release dips slightly below 1, and a press during it snaps the view to exactly 1 before growing.

The existing comments call these fixed starting points deliberate ("Always starts at 1…", "Starts from the configured scale even if…"). Someone may rely on that exact motion, so I keep it as the default. The new behaviour goes behind a boolean field `continuous`, false by default, with a chaining setter `setContinuous(boolean)` in the same style as the other setters. Existing call sites, such as one that only constructs the handler and one that chains `setScale(1.5f)`, compile and behave exactly as before.

With the mode on, two things must happen together. First, the running set has to be cancelled. Otherwise it would keep writing scaleX and scaleY alongside the new one, and whichever updates last on a frame wins. Second, the new animators must start from `view.getScaleX()` and `view.getScaleY()`, read after the cancel. AnimatorSet.cancel() leaves the properties at their last animated values, so the read gives the point where the motion was interrupted.

To cancel, I need the set. I add a `runningAnimatorSet` field and assign each set to it right after `start()`. I assign it in both modes because that is cheap and harmless. The cancel happens only when `continuous` is true, so default mode keeps today's overlapping sets. A small private helper, `cancelRunningAnimatorSet`, cancels the stored set if there is one and clears the field. Cancelling a set that has already ended is a no-op, so no end listener is needed to clear the reference.

I considered always reading the current scale without cancelling. That would still leave two sets fighting over the same properties. I also considered tracking the two ObjectAnimators instead of the set. The set is what gets started, and cancelling it cancels its children, so one field is enough.

Inside the switch, all cases share one block scope. The start values therefore need distinct names: `fromX`/`fromY` in the down case and `fromXBack`/`fromYBack` in the up case, following the existing `animatorXBack` naming. Both start at the old constants, 1 and `scale`, and are overwritten only in continuous mode. With the mode off, the ofFloat calls receive exactly the values they receive now.

Some comments become false and need fixing. The class header says the down event runs from 1 and up runs from the configured scale; it now needs "by default" and a sentence on the continuous mode. It also says the scale and four settings are plain fields read per event, and the new flag belongs in that list. The two inline comments in the cases get the same qualification. I also give the new field a short doc comment and a Chinese trailing comment, matching its neighbours.

Edge cases: in continuous mode, a cancel event in the middle of a press behaves like an up and shrinks from wherever the view is. A press arriving while the overshoot release is below 1, say at 0.98, grows from 0.98 to `scale` with no snap. If `scale` is below 1, the current-scale start still works, because no ordering between start and end is assumed. Switching the mode while an animation runs affects only the next event, since the flag is read when the event arrives. The same holds for the other settings.

A test should pin down several things. With the mode off, a down then an immediate up produces a release animator whose first value is `scale`. With it on, the first value equals the view's scale at the moment of the up, and the earlier set is no longer running. After a completed press, an up in continuous mode starts at `scale` anyway, because the view has reached it. So the two modes differ only for interrupted animations.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a view while it is pressed and shrinks it back when the press ends or is cancelled, by
- * animating scaleX and scaleY together. The down event runs from 1 to the configured scale with
- * the down duration and interpolator. Up or cancel runs from that scale back to 1 with the up
- * settings. The scale and the four animation settings are plain fields read when each event
- * arrives, so a change affects only the next animation. Setters return this for chaining.
+ * animating scaleX and scaleY together. By default the down event runs from 1 to the configured
+ * scale with the down duration and interpolator, and up or cancel runs from that scale back to 1
+ * with the up settings. In continuous mode each event cancels the animation still running and
+ * starts from the view's current scale instead, so a quick tap does not make the view jump. The
+ * scale, the four animation settings and the mode are plain fields read when each event arrives,
+ * so a change affects only the next animation. Setters return this for chaining.
  */
 package dym.unique.com.springinglayoutlibrary.handler;
 
@@ -54,6 +56,14 @@
     private TimeInterpolator upInterpolator = null;//缩小插值器
     private int upDuration = 200;//缩小时的动画时长
 
+    /**
+     * When true, a press or release cancels the animation still running and starts from the
+     * view's current scale instead of from 1 or from the configured scale.
+     */
+    private boolean continuous = false;//是否从当前缩放比例继续动画
+
+    private AnimatorSet runningAnimatorSet = null;//正在运行的缩放动画
+
     public SpringingTouchScaleHandler(Context context, View view) {
         super(context, view);
 
@@ -75,13 +85,22 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // Always starts at 1 rather than the view's current scale, so a press during a
-                // running release restarts from normal size.
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1, scale);
+                // By default always starts at 1 rather than the view's current scale, so a press
+                // during a running release restarts from normal size. In continuous mode the
+                // running release is cancelled and the press starts where it left off.
+                float fromX = 1;
+                float fromY = 1;
+                if (continuous) {
+                    cancelRunningAnimatorSet();
+                    fromX = view.getScaleX();
+                    fromY = view.getScaleY();
+                }
+
+                ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromX, scale);
                 animatorX.setInterpolator(downInterpolator);
                 animatorX.setDuration(downDuration);
 
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1, scale);
+                ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromY, scale);
                 animatorY.setInterpolator(downInterpolator);
                 animatorY.setDuration(downDuration);
 
@@ -93,17 +112,28 @@
                 animatorSet.playTogether(animatorX, animatorY);
 
                 animatorSet.start();
+                runningAnimatorSet = animatorSet;
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                // Starts from the configured scale even if the press animation has not reached it.
-                ObjectAnimator animatorXBack = ObjectAnimator.ofFloat(view, "scaleX", scale, 1);
+                // By default starts from the configured scale even if the press animation has not
+                // reached it. In continuous mode the running press is cancelled and the release
+                // starts from the view's current scale.
+                float fromXBack = scale;
+                float fromYBack = scale;
+                if (continuous) {
+                    cancelRunningAnimatorSet();
+                    fromXBack = view.getScaleX();
+                    fromYBack = view.getScaleY();
+                }
+
+                ObjectAnimator animatorXBack = ObjectAnimator.ofFloat(view, "scaleX", fromXBack, 1);
                 animatorXBack.setInterpolator(upInterpolator);
                 animatorXBack.setDuration(upDuration);
 
-                ObjectAnimator animatorYBack = ObjectAnimator.ofFloat(view, "scaleY", scale, 1);
+                ObjectAnimator animatorYBack = ObjectAnimator.ofFloat(view, "scaleY", fromYBack, 1);
                 animatorYBack.setInterpolator(upInterpolator);
                 animatorYBack.setDuration(upDuration);
 
@@ -113,6 +143,7 @@
                 animatorSetBack.playTogether(animatorXBack, animatorYBack);
 
                 animatorSetBack.start();
+                runningAnimatorSet = animatorSetBack;
                 break;
         }
     }
@@ -183,4 +214,28 @@
 
         return this;
     }
+
+    /**
+     * 设置是否从View当前的缩放比例继续动画。开启后，按下或抬起时会取消正在运行的动画，并从View当前的缩放比例开始
+     *
+     * @param continuous 是否从View当前的缩放比例继续动画
+     * @return 当前实例对象
+     */
+    public SpringingTouchScaleHandler setContinuous(boolean continuous) {
+
+        this.continuous = continuous;
+
+        return this;
+    }
+
+    /**
+     * 取消正在运行的缩放动画，View停留在当前的缩放比例
+     */
+    private void cancelRunningAnimatorSet() {
+
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+            runningAnimatorSet = null;
+        }
+    }
 }
